A product's customization check is true whenever its customization list has any entry at all. Entries with no text and no picture fields, or null entries, still count. The order detail screen then shows an empty customization section. Only entries that actually carry fields should count.

Today `Product.isCustomization()` checks only that `customization` is non-null and that its `size()` is above zero. Each `Customization` holds two lists, `text` and `picture`, and the class comment says both stay null until set. So an entry can arrive from JSON with neither list filled. An empty object inside the array, or a null element, also counts as one entry. In all of these cases the method still returns true. The order detail screen probably relies on this check before it renders customizations. If so, it draws a customization block with nothing in it, or reaches a null item while iterating `product.customization`.

The question "does this entry have anything to show" belongs to `Customization`, since only that class knows its two field lists. I'd rather give it a small method that answers this than spell out both null-and-size tests inside the product loop. `isCustomization()` then walks the list, skips null elements, and returns true at the first entry that has fields. I'm not filtering or rewriting the `customization` list itself. Callers that iterate it keep receiving exactly the decoded data, and the JSON shape the server sends is untouched. Only the answer of the boolean check becomes stricter.

A few edge cases need care. A null list still gives false, as before. A list whose only element is null now gives false instead of true. An entry with `text` null but `picture` holding one field counts. An entry with `text` set to an empty list and `picture` null does not. The doc comment on `isCustomization()` currently says "holds at least one entry", which becomes false, so it needs rewording.

For example, a product decoded with `customization` = [{quantity: 1, text: null, picture: null}] returns true today and false afterwards. A product with `customization` = [{quantity: 2, text: [one field]}] returns true both before and after. Tests should cover four cases: a null list, an empty list, a list with only empty or null entries, and a mixed list where one entry has a picture field.

@@ -24,6 +24,13 @@
          * Text and picture customization fields are kept in separate lists, both null until set.
          */
         public ArrayList<CustomizationCore.CustomizationField> text=null, picture=null;
+
+        /**
+         * True when at least one text or picture customization field is present.
+         */
+        public boolean hasFields(){
+            return (this.text!=null && this.text.size()>0) || (this.picture!=null && this.picture.size()>0);
+        }
     }
     public class Product {
         public int id_product;
@@ -33,10 +40,16 @@
         public String price_display =null, total_display=null, customization_total_display=null;
 
         /**
-         * True only when customization is non-null and holds at least one entry.
+         * True only when customization holds at least one non-null entry that has text or picture fields.
          */
         public boolean isCustomization(){
-            return this.customization!=null && this.customization.size()>0;
+            if(this.customization==null)
+                return false;
+            for(Customization item : this.customization){
+                if(item!=null && item.hasFields())
+                    return true;
+            }
+            return false;
         }
     }
     public class Discount{
